Choosing a coupon starts two independent server calls: one re-prices the order, the other re-signs the Alipay order string. Nothing stops the user from paying before either reply arrives, or after one fails. A failed order-string refresh keeps the old string, so Alipay can charge an amount different from the one shown. If the user picks coupons quickly, a late reply for an earlier coupon overwrites the newer one. Repeated taps can also start several Alipay or WeChat payments.

Payment should only start when the shown price and the Alipay order string match the current coupon. A failed refresh should be retried from the pay button, and a second payment must not start while one is starting.

Today the checkout screen treats pricing as fire-and-forget. When the coupon picker returns under Constant.CHOOSE_COUPON_REQUEST_CODE, onActivityResult stores the coupon id in mCouponId and calls countPrice and getOrderInfo side by side. Each call writes its result into a field whenever its reply happens to arrive: mTotalNum and the payAmount label for the price, mOrderInfo for the Alipay order string. The pay button is live the whole time. It never asks whether those fields belong to the coupon now selected.

The documented weakness sits in getOrderInfo. Errors are swallowed, and a non-success reply leaves mOrderInfo as it was, so after a failed refresh the string signed for the previous coupon stays. Take an order opened at "50". The initial getOrderInfo returns a string priced without a coupon. The user then picks a coupon, countPrice returns "40", and the label reads "40元". If the second getOrderInfo fails, the Alipay branch passes the old string to payV2, and the user is charged for the coupon-free order while the screen says 40. WeChat and balance payment do not have this problem, because they send mCouponId to the server on every call. Only Alipay depends on a string signed ahead of time.

The second weakness is ordering. If the user picks coupon A and then coupon B before A's replies arrive, both pairs of requests are in flight. Whichever countPrice reply lands last wins. If A's "40" arrives after B's "35", mTotalNum and the label say 40 while every server-side payment uses B. The same race applies to mOrderInfo. Neither callback has any way to tell that its reply is out of date.

The third weakness is repeated taps. Each tap on Alipay spawns a new thread that calls payV2 whenever mOrderInfo is set, and each tap on WeChat sends another weChatOrderPay request, followed by another sendReq when the reply carries data. Nothing records that a payment is already being started.

I want each refresh to remember which choice it was made for. getOrderInfo and countPrice will each take a number from their own counter, mOrderInfoSeq or mPriceSeq, when they start. A reply whose number no longer matches the counter is dropped entirely. It does not even clear the loading flag, because a newer request owns that flag. getOrderInfo also captures the mCouponId it was sent with and, on success, stores it in mOrderInfoCouponId next to mOrderInfo. The Alipay branch can then check the string's coupon against the current one with TextUtils.equals, which handles the null the picker may return under "name".

I considered a single "pricing busy" flag shared by both requests, because the coupon branch always starts them together. But the initial getOrderInfo has no matching countPrice, and the other coupon branch computes its price locally. Two sets of state let each path set only what it actually refreshes. I also considered disabling the whole pay button while the order string loads. That would hold up WeChat, which does not need mOrderInfo, until Alipay's string arrives, including during the first load, where WeChat works at once today. So order-string readiness is checked only inside the Alipay branch. The button itself is disabled only for things that affect every method: a price refresh in flight (mPriceLoading) or a payment being started (mPayStarting).

updatePayButton sets enabled and alpha on mDataBinding.payment, which are plain View calls. The click listener still checks mPayStarting, mPriceLoading and mPriceStale itself, because performClick fires a listener even on a disabled view. When the last price request failed or returned non-success, mPriceStale is set, and the next tap calls countPrice again instead of paying, with a toast asking the user to try again shortly. Before this, a non-success reply failed silently and left the old label. In the Alipay branch, a string that is still loading, or was signed for another coupon, gets an "updating" toast and a fresh getOrderInfo if none is running. An empty string keeps the existing "订单信息为空，请重新下单" toast and also requests the string again, so the failure can now be recovered without leaving the screen.

That check moves from the worker thread to the main thread, before the thread is spawned. The worker now receives a final local copy of the order string instead of reading the mOrderInfo field. This removes the cross-thread read the class comment warns about, so that comment and the initViews comment about the concurrent requests need rewording. The Alipay runnable always posts message 19 now, and the handler's case 19 is where mPayStarting is released.

For WeChat, mPayStarting is raised before weChatOrderPay is sent. It is released in onError, in the non-success branch, and in a finally around the worker's PayReq code. The flag therefore clears once the request has been handed to WeChat, or when the success reply carries no data. I deliberately do not hold it until the EventBus success event, because a cancel inside WeChat sends no event here, and the button would stay disabled forever. Since release can happen on the worker thread, a small finishPayStart helper posts the reset through runOnUiThread. On the main thread that runs immediately, so calling it from callbacks is safe. Balance payment is left alone: it already goes through the password popup and a ProgressSubscriber whose error path this screen cannot reach.

The COUPON_REQUEST branch also sets mCouponId but today refreshes neither value, so the Alipay string is always stale after it. That branch computes the price locally, so it bumps mPriceSeq to drop any server price still in flight and clears mPriceLoading and mPriceStale. It then calls getOrderInfo for the new coupon. IsBalance and the local arithmetic stay as they are. For instance, with mTotalNum "50" and money 10.0 the label still shows "40.0元".

Now the two examples under the new code. In the failed-refresh case, mOrderInfoCouponId still holds the initial empty id while mCouponId holds the chosen one. A tap on Alipay therefore shows the updating toast and asks again, and payV2 is never reached with the coupon-free string. In the A-then-B case, A's countPrice reply carries sequence 1 while mPriceSeq is 2, so the "40" is ignored. The label keeps B's "35", and mPriceLoading falls only when B's own reply arrives.

A test should open the screen, return a coupon through CHOOSE_COUPON_REQUEST_CODE, fail the second order-info call, and assert that an Alipay tap triggers a new order-info request and no PayTask. It should return two coupon results back to back, answer the price calls in reverse order, and assert that the label reflects the second one. Finally, it should tap WeChat twice before the prepay reply and assert that only one weChatOrderPay request goes out.

@@ -3,7 +3,9 @@
  * number, amount and project id, and the user pays by WeChat, Alipay or account balance. On start
  * the screen fetches the signed Alipay order string, the user's coupon count and the
  * payment-password flag. Choosing a coupon re-prices the order on the server and fetches that
- * string again. Results arrive asynchronously: Alipay through a main-thread Handler, WeChat
+ * string again; replies that belong to an earlier coupon choice are dropped, and payment waits
+ * until the price and the Alipay string match the current coupon. Results arrive
+ * asynchronously: Alipay through a main-thread Handler, WeChat
  * through an EventBus event, and balance through the password popup's request. The EventBus
  * registration in initViews is paired with the unregister in onDestroy.
  */
@@ -56,8 +58,8 @@
 import rx.Subscriber;
 
 /**
- * Shared fields are set on the main thread, but mOrderInfo is read by the Alipay worker thread and
- * data by the WeChat worker thread.
+ * Shared fields are set and read on the main thread, except that data is read by the WeChat worker
+ * thread. The Alipay worker thread gets its own copy of the order string.
  */
 public class OrderPayActivity extends BaseActivity<ActivityOrderPayBinding> {
 
@@ -101,6 +103,32 @@
     private String mProjectId;
     //订单信息
     private String mOrderInfo;
+    /**
+     * The coupon id that mOrderInfo was signed with, or null before any order string has arrived.
+     * Alipay pays only when it equals mCouponId.
+     */
+    private String mOrderInfoCouponId = null;
+    /**
+     * Raised each time getOrderInfo or countPrice starts; a reply whose number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private int mOrderInfoSeq = 0;
+    private int mPriceSeq = 0;
+    /**
+     * True while the latest order-string or price request has not answered yet.
+     */
+    private boolean mOrderInfoLoading = false;
+    private boolean mPriceLoading = false;
+    /**
+     * True when the latest price request failed, so the amount on screen may not be what the
+     * server charges; the next tap on the pay button asks for the price again instead of paying.
+     */
+    private boolean mPriceStale = false;
+    /**
+     * True from the tap that starts an Alipay or WeChat payment until that start has finished, so
+     * a second tap cannot launch a second payment.
+     */
+    private boolean mPayStarting = false;
 
 
     /**
@@ -150,8 +178,8 @@
 
         // initPop must run after mTotalNum is read, because the popup is built with that amount.
         initPop();
-        // These requests run concurrently. Until getOrderInfo succeeds, mOrderInfo is null and the
-        // Alipay path only shows a toast.
+        // These requests run concurrently. While getOrderInfo is pending the Alipay path asks the
+        // user to wait, and if it fails that path shows a toast and asks for the string again.
         getOrderInfo();
         getCoupon();
 
@@ -193,6 +221,20 @@
             @Override
             public void onClick(View v) {
 
+                // A payment that is already being started ignores further taps.
+                if (mPayStarting) {
+                    return;
+                }
+                // The amount on screen must be the one the server charges for the chosen coupon.
+                if (mPriceLoading) {
+                    Toast.makeText(mContext, "优惠后金额正在计算，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPriceStale) {
+                    Toast.makeText(mContext, "优惠后金额获取失败，正在重新计算，请稍后再试", Toast.LENGTH_SHORT).show();
+                    countPrice(mCouponId);
+                    return;
+                }
                 // payType starts as "0", so WeChat is used if the user never touches the radio
                 // group.
                 switch (payType) {
@@ -201,33 +243,42 @@
                         getWeChatInfo();
                         break;
                     case "1"://支付宝支付
+
+                        // A string that is still loading, or was signed for another coupon, would
+                        // charge a different amount from the one on screen.
+                        if (mOrderInfoLoading || (!TextUtils.isEmpty(mOrderInfo)
+                                && !TextUtils.equals(mOrderInfoCouponId, mCouponId))) {
+                            if (!mOrderInfoLoading) {
+                                getOrderInfo();
+                            }
+                            Toast.makeText(mContext, "支付信息正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // mOrderInfo is still null if getOrderInfo has failed; it is asked for
+                        // again so a later tap can pay.
+                        if (TextUtils.isEmpty(mOrderInfo)) {
+                            Toast.makeText(mContext, "订单信息为空，请重新下单", Toast.LENGTH_SHORT).show();
+                            getOrderInfo();
+                            return;
+                        }
+                        final String orderInfo = mOrderInfo;
+                        mPayStarting = true;
+                        updatePayButton();
 
                         // payV2 waits until Alipay returns a result, so the call runs on its own
                         // thread and passes the result map to the main-thread handler.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // mOrderInfo is still null if getOrderInfo has not succeeded, for
-                                // example when the user taps right after the screen opens.
-                                if (TextUtils.isEmpty(mOrderInfo)) {
-                                    //Toast 只能在主线程显示
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "订单信息为空，请重新下单", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }else {
-                                    PayTask aliPay = new PayTask(OrderPayActivity.this);
-                                    Map<String ,String> result = aliPay.payV2(mOrderInfo,true);
-
-                                    Message msg = Message.obtain();
-                                    // 19 is the only code the handler acts on; any other value is
-                                    // ignored there.
-                                    msg.what = 19;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);//发送消息到handler
-                                }
+                                PayTask aliPay = new PayTask(OrderPayActivity.this);
+                                Map<String ,String> result = aliPay.payV2(orderInfo,true);
+
+                                Message msg = Message.obtain();
+                                // 19 is the only code the handler acts on; any other value is
+                                // ignored there.
+                                msg.what = 19;
+                                msg.obj = result;
+                                handler.sendMessage(msg);//发送消息到handler
                             }
 
                         };
@@ -281,6 +332,29 @@
     }
 
     /**
+     * Disables and dims the pay button while a price refresh or a payment start is running.
+     */
+    private void updatePayButton() {
+        boolean busy = mPriceLoading || mPayStarting;
+        mDataBinding.payment.setEnabled(!busy);
+        mDataBinding.payment.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a payment start; may be called from a worker thread, so the reset runs on the main
+     * thread.
+     */
+    private void finishPayStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPayStarting = false;
+                updatePayButton();
+            }
+        });
+    }
+
+    /**
      * Pays from balance with the order number, the chosen coupon id (empty when none) and the
      * password. The server's message is shown either way, and on success the home screen is opened
      * through HomeActivity.actionStart.
@@ -307,12 +381,16 @@
     /**
      * Fetches the signed order string that payV2 needs, priced with the current mCouponId. Errors
      * are dropped, and a non-success reply leaves mOrderInfo as it was, so an older string can
-     * remain after a failed refresh.
+     * remain after a failed refresh; its coupon id then differs from mCouponId and Alipay refuses
+     * it. A reply to a request that a newer one has replaced is ignored.
      */
     private void getOrderInfo() {
+        final int seq = ++mOrderInfoSeq;
+        final String couponId = mCouponId;
+        mOrderInfoLoading = true;
         RetrofitManager.toSubscribe(
                 ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                        .updateOrderInfoPay(mOrderId, mCouponId),
+                        .updateOrderInfoPay(mOrderId, couponId),
                 new Subscriber<OrderInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -321,13 +399,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq != mOrderInfoSeq) {
+                            return;
+                        }
+                        mOrderInfoLoading = false;
                     }
 
                     @Override
                     public void onNext(OrderInfoBean orderInfoBean) {
+                        if (seq != mOrderInfoSeq) {
+                            return;
+                        }
+                        mOrderInfoLoading = false;
                         if ("true".equals(orderInfoBean.getIsSucess())){
                             mOrderInfo = orderInfoBean.getData();
+                            mOrderInfoCouponId = couponId;
                         }
                     }
                 });
@@ -339,7 +425,10 @@
     private void getWeChatInfo() {
         // Asks the server for WeChat prepay data for this order number and coupon. On success the
         // fields are copied into a PayReq and sent to WeChat from a new thread; otherwise the
-        // server message or a network toast is shown.
+        // server message or a network toast is shown. The pay button stays disabled from here
+        // until the request has been handed to WeChat or has failed.
+        mPayStarting = true;
+        updatePayButton();
         RetrofitManager.toSubscribe(
                 ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).weChatOrderPay("示例优洗-上门清洗汽车服务",mOrderNumber,mCouponId)
                 , new Subscriber<WeChatPayRequest>() {
@@ -350,6 +439,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPayStart();
                         Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -362,25 +452,28 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // A success reply without data sends nothing and shows no
-                                    // message.
-                                    if (data != null) {
-                                        weChatApi = WXAPIFactory.createWXAPI(OrderPayActivity.this, "YOUR_WECHAT_APP_ID", false
-                                        );
-                                        weChatApi.registerApp(data.getAppid());
-                                        // Every PayReq field, the signature included, is copied
-                                        // from the server reply, so nothing is signed on the
-                                        // device.
-                                        weChatRequest = new PayReq();
-                                        weChatRequest.appId = data.getAppid();
-                                        weChatRequest.partnerId = data.getPartnerid();
-                                        weChatRequest.prepayId = data.getPrepayid();
-                                        weChatRequest.packageValue = data.getPackage1();
-                                        weChatRequest.nonceStr = data.getNoncestr();
-                                        weChatRequest.timeStamp = data.getTimestamp();
-                                        weChatRequest.sign = data.getSign();
-                                        weChatApi.sendReq(weChatRequest);
+                                    try {
+                                        // A success reply without data sends nothing and shows
+                                        // no message.
+                                        if (data != null) {
+                                            weChatApi = WXAPIFactory.createWXAPI(OrderPayActivity.this, "YOUR_WECHAT_APP_ID", false
+                                            );
+                                            weChatApi.registerApp(data.getAppid());
+                                            // Every PayReq field, the signature included, is
+                                            // copied from the server reply, so nothing is signed
+                                            // on the device.
+                                            weChatRequest = new PayReq();
+                                            weChatRequest.appId = data.getAppid();
+                                            weChatRequest.partnerId = data.getPartnerid();
+                                            weChatRequest.prepayId = data.getPrepayid();
+                                            weChatRequest.packageValue = data.getPackage1();
+                                            weChatRequest.nonceStr = data.getNoncestr();
+                                            weChatRequest.timeStamp = data.getTimestamp();
+                                            weChatRequest.sign = data.getSign();
+                                            weChatApi.sendReq(weChatRequest);
+                                        }
+                                    } finally {
+                                        finishPayStart();
                                     }
                                 }
                             };
@@ -388,6 +481,7 @@
                             thread.start();
 
                         } else {
+                            finishPayStart();
                             Toast.makeText(mContext, weChatPayRequest.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -459,7 +553,8 @@
         if (resultCode == RESULT_OK) {
             // For the coupon picker's result, the coupon id comes under "name" and the count under
             // "number". Balance pay is then blocked, and the price and the Alipay order string are
-            // refreshed as two independent server requests.
+            // refreshed as two independent server requests; payment waits for the replies that
+            // belong to this coupon.
             if (requestCode==Constant.CHOOSE_COUPON_REQUEST_CODE&& data != null){
                 mCouponId = data.getStringExtra("name");
                 String number = data.getStringExtra("number");
@@ -473,6 +568,14 @@
             // asking the server.
             if (requestCode==COUPON_REQUEST&& data != null){
                 mCouponId = data.getStringExtra("id");
+                // The price below is computed here, so any server price still on its way belongs
+                // to an earlier coupon and is dropped. The Alipay order string is fetched again
+                // for the new coupon.
+                mPriceSeq++;
+                mPriceLoading = false;
+                mPriceStale = false;
+                getOrderInfo();
+                updatePayButton();
                 int type = data.getIntExtra("type", -1);
                 String number = data.getStringExtra("number");
                 // The count text set here is replaced at once by the "name" extra.
@@ -507,6 +610,11 @@
     private void countPrice(String code) {
         // Asks the server for the payable amount after the coupon. On success the returned string
         // replaces mTotalNum and the label, while money and the popup amount keep the entry value.
+        // A failure marks the price stale, and a reply to a replaced request is ignored.
+        final int seq = ++mPriceSeq;
+        mPriceLoading = true;
+        mPriceStale = false;
+        updatePayButton();
         RetrofitManager.toSubscribe(
                 ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateCountPrice(mOrderId, code)
                 , new Subscriber<CommonBean>() {
@@ -517,15 +625,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mPriceSeq) {
+                            return;
+                        }
+                        mPriceLoading = false;
+                        mPriceStale = true;
+                        updatePayButton();
                         Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        if (seq != mPriceSeq) {
+                            return;
+                        }
+                        mPriceLoading = false;
                         if ("true".equals(commonBean.getIsSucess())) {
                             mTotalNum = commonBean.getData();
                             mDataBinding.payAmount.setText(commonBean.getData() + "元");
-                        }
+                        } else {
+                            mPriceStale = true;
+                        }
+                        updatePayButton();
                     }
                 });
     }
@@ -545,6 +666,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 19:
+                    // The Alipay start is over once its result is back.
+                    finishPayStart();
                     // The cast depends on the worker thread putting payV2's result map in obj
                     // under code 19.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
